The rounded conversions in the screen utilities give wrong answers for negative values. `dpToPxRounded`, `pxToDpRounded` and `spToPx` round by adding one half and truncating, which only works for values of zero or more. A negative offset such as -0.8dp at density 2 comes out as -1px instead of -2px. The -1 that the unrounded conversions return for a missing context also turns into 0 once rounded, so it looks like a real size. Negative inputs should round to the mirror of their positive counterparts, and the -1 no-context result should survive rounding. Non-negative results must stay exactly as they are.

All three rounded conversions share one idiom. `dpToPxRounded` and `pxToDpRounded` compute `(int) (x + 0.5f)` on the result of `dpToPx` or `pxToDp`, and `spToPx` does the same with `sp * scale`. The comment on `dpToPxRounded` already admits that this rounds halves up only for non-negative values. That limit matters, because a Java int cast truncates toward zero, not toward negative infinity. For positive x, adding 0.5 and truncating gives the floor of x + 0.5, which is ordinary rounding. For negative x the same steps push the value toward zero, so the result is off by one for every value of -0.5 or below.

Here is a concrete case at density 2.0. `dpToPxRounded(context, -0.8f)` first gets -1.6 from `dpToPx`. Adding 0.5 gives -1.1, and the cast makes that -1, while the nearest integer is -2. Negative dp values are ordinary for margins, translations and offsets, so this is not a theoretical path. `spToPx` has the same flaw: -14sp at a scaled density of 2.3 is -32.2, plus 0.5 is -31.7, and the cast gives -31 instead of -32.

The second effect is worse. `dpToPx` and `pxToDp` return -1 for a null context, and their comment tells callers to read a negative result as "no context". The rounded wrappers feed that -1 into the same idiom: -1 + 0.5 is -0.5, which truncates to 0. The `dpToPxRounded` comment even documents this. So the rounded variants quietly turn the no-context signal into a size of zero, which a caller cannot tell apart from a real zero.

I want one small private helper that rounds to the nearest integer with halves going away from zero, and I want all three conversions to call it. For a non-negative value the helper does exactly what the code does today, `(int) (value + 0.5f)`. Every positive result therefore stays identical bit for bit, and that matters for layout code that already depends on these numbers. For a negative value the helper mirrors the value, rounds it and negates it again, so `-x` always rounds to the negative of what `x` rounds to. With the new lines, -1.6 becomes -(int)(2.1), which is -2, and -32.2 becomes -32. The sentinel -1 becomes -(int)(1.5), which is -1, so a null context once again reads as "no context" through the rounded wrappers.

I considered `Math.round` as well, since it is in the standard library and also fixes the -1.6 case. It rounds halves toward positive infinity, though, so -2.5 would give -2 while 2.5 gives 3. That asymmetry is odd for pixel offsets, where a view moved by -x should land as far away as one moved by +x. Writing the mirror rule out also makes it obvious that the positive path is the old expression unchanged, which is easier to check than reasoning about whether `Math.round` agrees with truncate-plus-half for every positive float.

There are a few edge cases. `NaN` is not less than zero, so it takes the positive branch and still yields 0, as it does today. Zero stays zero. `spToPx` still throws on a null context, because it reads `getResources()` before any rounding happens, and its comment says so. I leave that as it is, since the task is about rounding and not about null handling. The return types stay the same: `dpToPxRounded` and `pxToDpRounded` still return float, and the int from the helper widens implicitly. The `getScreenHeight` call that the popup code makes to size itself is untouched.

Three comments need new wording. The `dpToPxRounded` comment about halves rounding up only for non-negative values and about null giving 0 goes. The `spToPx` example gains the negative case. `pxToDpRounded` gets a short note that it rounds the same way and keeps the -1.

A test should cover these cases. At density 2.0, `dpToPxRounded(-0.8f)` should be -2 and `dpToPxRounded(0.8f)` should be 2. Values of exactly -1.25dp and 1.25dp, which are ±2.5px, should give -3 and 3. `dpToPxRounded(null, anything)` and `pxToDpRounded(null, anything)` should both be -1. `spToPx` at scaledDensity 2.3 should give 32 for 14 and -32 for -14. A sweep of positive inputs should also confirm that the results match the old expression exactly.

@@ -111,10 +111,10 @@
      */
     public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font scale, so sp sizes follow the system text size.
-        // Example: 14sp at 2.3 gives 32.2, and adding 0.5 then truncating gives 32. A null context
-        // throws here.
+        // Example: 14sp at 2.3 gives 32.2, which rounds to 32, and -14sp rounds to -32. A null
+        // context throws here.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return roundHalfAwayFromZero(sp * scale);
     }
 
     /**
@@ -125,9 +125,9 @@
      * @return 在slm机器上转化为px
      */
     public static float dpToPxRounded(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds halves up for non-negative values. A null context
-        // gives -1 + 0.5, which truncates to 0.
-        return (int) (dpToPx(context, dp) + 0.5f);
+        // Halves round away from zero, so a negative dp rounds to the mirror of its positive value
+        // (-1.6 gives -2). A null context keeps the -1 that dpToPx returns for it.
+        return roundHalfAwayFromZero(dpToPx(context, dp));
     }
 
     /**
@@ -138,7 +138,8 @@
      * @return 返回 四舍五入 dp的值
      */
     public static float pxToDpRounded(Context context, float px) {
-        return (int) (pxToDp(context, px) + 0.5f);
+        // Rounds the same way as dpToPxRounded, so a null context still gives -1.
+        return roundHalfAwayFromZero(pxToDp(context, px));
     }
 
 
@@ -169,4 +170,19 @@
         return (int) (origin.getWidth() / factor);
     }
 
+    /**
+     * 四舍五入到整数，负数按绝对值舍入
+     *
+     * @param value 待舍入的值
+     * @return 舍入后的整数
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) (value + 0.5f) truncates toward zero, which only rounds correctly for
+        // non-negative values. Mirroring negatives keeps -1.6 at -2 and -1 at -1.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
 }
